In stamp mode the image hangs from the finger: its top-left corner sits on the touch point, so it appears below and to the right of where the user pressed. With a large stamp, or a press near the right or bottom edge, much of the picture lands somewhere the user did not aim for. Callers should be able to choose that stamps are centred on the touch point, for the first press and for stamps laid down while dragging, and to ask which placement is in effect. The present placement stays the default, and the distance between dragged stamps does not change.

Stamps are drawn in two places in the touch handling: once when the finger goes down and again during a drag, whenever the finger has moved more than 80 pixels on either axis since the last accepted point. Both calls pass the raw touch coordinates to drawBitmap as left and top. Those arguments name the corner of the image, not its middle, so the whole picture extends right and down from the finger. Nothing lets a caller ask for anything else.

Take a stamp that draws at 120 by 90 pixels and a press at (300, 200). Today it covers x 300 to 420 and y 200 to 290, and the point the user pressed is the extreme corner of the result. With centring on, left becomes 300 minus 60, which is 240, and top becomes 200 minus 45, which is 155. The image then covers x 240 to 360 and y 155 to 245, with the press exactly in the middle. With centring off, left and top stay 300 and 200, exactly as now.

I want this as an option and not as a new fixed behaviour. Someone may have chosen stamp images with the corner placement in mind, for instance with transparent margins that compensate for it, and moving every stamp by half its size would surprise them. A boolean field that starts out false keeps the current result for anyone who never touches it. A getter beside the setter lets a settings screen show the current choice without keeping its own copy.

The obvious alternative is another parameter on setBrush, since that is where the stamp image arrives. The drawing editor already calls setBrush with a colour, size, bitmap and mode, so a fifth argument would break that call, and an overload would leave it unclear what the shorter form does to an earlier choice. Placement is also a preference that outlives a change of colour or size. A separate setter says that more plainly, and setBrush never needs to know about it.

The offset has to be the same for the press and for the drag, otherwise a gesture would begin in one alignment and continue in another. I therefore put the calculation in one small private method that takes the touch point, and both places call it. The null checks on stampBitmap stay where they are in the callers, so the method can rely on having an image, and its comment says so.

The size used for the offset needs some care. drawBitmap scales an image whose density differs from that of the canvas, so getWidth and getHeight may not match what ends up on the bitmap. A stamp of 60 stored pixels drawn at double density occupies 120, and half of the stored width would shift it by only 30 instead of 60. getScaledWidth and getScaledHeight, given the canvas, return the drawn size, so I use those. I divide by 2F so that an odd size is not cut down to a whole number; touch coordinates can be fractional already, so a half-pixel position is nothing new.

Spacing stays tied to the finger. lastX and lastY keep receiving the raw touch coordinates, not the shifted corner, so the 80-pixel test compares like with like in both placements. After a stamp at x 300, a purely horizontal move to 380 still draws nothing, because the comparison is strict, while 381 draws one; centred, a 120-wide stamp then starts at 321. If the option is switched in the middle of a drag, the remaining stamps use the new placement and the earlier ones remain as drawn, which seems reasonable for pixels already on a bitmap. Near the left or top edge a centred stamp gets a negative corner and is simply clipped.

A test should use a small opaque stamp and read pixels back through getBitmap. By default, the pixel just up and left of the press stays transparent; with centring on it is filled, and the pixel just past half the stamp's width to the right is transparent. The same pair of checks after a drag of more than 80 pixels would pin the second call, and a drag of exactly 80 should leave only the first stamp in either placement.

@@ -56,6 +56,11 @@
      * earlier image.
      */
     private Bitmap stampBitmap;
+    /**
+     * Whether stamps are centred on the touch point; off by default, which puts their top-left
+     * corner there.
+     */
+    private boolean stampCentered;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -90,6 +95,34 @@
             strokePaint.setColor(color);
             strokePaint.setStrokeWidth(size);
         }
+    }
+
+    /**
+     * Chooses where stamps land: centred on the touch point, or with their top-left corner on it,
+     * which is the default. Only stamps drawn from now on are affected, and setBrush does not
+     * reset the choice.
+     */
+    public void setStampCentered(boolean centered) {
+        stampCentered = centered;
+    }
+
+    public boolean isStampCentered() {
+        return stampCentered;
+    }
+
+    /**
+     * Draws the stamp image for a touch at the given point. The caller makes sure that there is a
+     * stamp image.
+     */
+    private void drawStamp(float x, float y) {
+        float left = x;
+        float top = y;
+        if(stampCentered) {
+            // drawBitmap scales a stamp of another density, so the drawn size is what counts here
+            left -= stampBitmap.getScaledWidth(canvas) / 2F;
+            top -= stampBitmap.getScaledHeight(canvas) / 2F;
+        }
+        canvas.drawBitmap(stampBitmap, left, top, strokePaint);
     }
 
     public void release() {
@@ -192,9 +225,10 @@
                     lastY = y;
                     canvas.drawPath(path, strokePaint);
                 } else if(mode == 2){
-                    // The stamp's top-left corner is placed at the touch point.
+                    // The stamp's top-left corner or its centre is placed at the touch point,
+                    // depending on stampCentered.
                     if(null != stampBitmap)
-                        canvas.drawBitmap(stampBitmap, x, y, strokePaint);
+                        drawStamp(x, y);
                     lastX = x;
                     lastY = y;
                 }
@@ -223,7 +257,7 @@
                         // Stamps are spaced out: with the last stamp at x 100, the next is drawn
                         // only past x 180 or below x 20, or a like distance on y.
                         if(dx > 80.0F || dy > 80.0F) {
-                            canvas.drawBitmap(stampBitmap, x, y, strokePaint);
+                            drawStamp(x, y);
                             // refresh the coordinates
                             lastX = x;
                             lastY = y;
